An SVMPrintWriter stands in for an ordinary PrintWriter, yet it breaks when two threads use it at once. Concurrent writes can overwrite each other's chars, push the item count past the buffer size or fail with an exception, and a close that overlaps a write or another close is just as unsafe. Output shared between threads should arrive complete, with the chars of each write kept together, and the end of output should be signalled only once. It is acceptable for a thread to wait while another one's output is handed over. Single-threaded results must stay the same.

The writer's state is a char array in container and a count in itemsInBuffer, and the two only mean something together. writeBytes copies chars to the position given by the count, raises the count afterwards, and hands itself to the dumper when the count reaches the array length. None of this is guarded today, so it is correct only as long as one thread at a time uses the writer.

That is not a safe assumption for this class. SVMExecRequest treats an argument of this type as its superclass, so the program that receives it most likely knows it simply as a PrintWriter. Code written against PrintWriter may print from several threads, because the standard class serialises its operations on the lock it inherits from Writer. The overriding code here replaces those operations but does not keep the locking.

A small case shows the loss. Take a 4-char buffer that holds "ab", so itemsInBuffer is 2, and let one thread write "x" while another writes "y". Under the present lines both can read 2 and both store at index 2, so one char disappears. Each then adds 1, the count becomes 4, and the dumper receives four items of which the last is whatever index 3 held before, a zero char in a fresh array. With the lock, the second thread starts only after the first has raised the count to 3, so the buffer is dumped as "abxy" or "abyx".

Longer writes can do worse. Start again from "ab" and let the threads write "xyz" and "uvw". Both can see two free places, both copy two chars and both add 2, which leaves the count at 6 for an array of length 4. The dumper is then told that there are six items in a four-char array. Once serialised, with "xyz" first, the dumper gets "abxy", then "zuvw", and the count ends at 0. The copy loop can also run past the array, since the bound is tested and the index computed from separate reads of itemsInBuffer.

close has the same weakness. It sets container to null between its two dumper calls, so a writer that has already passed the null test at the top of writeBytes can dereference a null array a moment later. Two overlapping closes can both find mover non-null; then the final notice with the null array and the count of -1 may go out twice, or one thread may call through a mover that the other has just cleared. Testing mover and clearing it have to be one indivisible step.

I use the inherited lock field instead of a new monitor or synchronized methods. It is the object Writer provides for this purpose, and any PrintWriter operation that is not overridden here and locks will use it too. A separate monitor would leave such an operation able to interleave with writeBytes. Java monitors are reentrant, so a thread that already holds the lock enters writeBytes without trouble.

The whole of writeBytes goes inside the lock, including the dumper call. A narrower section around the copy loop alone would keep the index right, but another thread could then refill the array while the dumper is still reading it, or slip its text between two chunks of one long write. Holding the lock across the loop is what keeps the chars of one call together. The cost is that other writing threads wait while a dump is in progress, and I accept that because the buffer cannot be reused before the dumper is done with it.

dumpData passes the same live buffer to a dumper, so it takes the lock as well. I keep its return value, and I keep it from resetting the count, because a caller may rely on either and the problem here is only about overlap. toString reads container and the count in one expression, and during a close it could find the array still present and then a count of -1, which makes the String constructor throw. Under the lock it sees either the state before the close or the state after it.

The plain getters stay without a lock, on purpose. The dumper uses them to read the buffer while the writing thread is inside the locked section. If a dumper passes the work to another thread and waits for it, a locking getDataArray or getItemNumber would hang both. Without locking they are still safe in that setting, because the writing thread leaves the buffer alone until the call returns. A short comment above getDataArray says so, since the missing lock would otherwise look like an oversight. For the same reason I leave packing alone: it probably happens within the dumper's call.

Calling the dumper with the lock held brings one ordering risk. If a dumper takes a lock of its own and then writes to or closes this writer from a different thread, the two could wait for each other. A dumper that only reads the writer through its getters does not run into this. Whether the existing dumpers do just that still has to be checked.

For a single thread nothing changes in results. The copy loop, the chunk sizes, the order of dumper calls, the silent drop when there is no buffer and the ignored exceptions in close all stay as they are. An IOException from the dumper still leaves writeBytes, and leaving the synchronized block that way releases the lock, so a failed dump cannot block later writers.

A test should use a small buffer and a dumper that copies the reported number of chars on each call. Several threads each write many distinct short strings, and after close the collected text must contain every string whole, with the expected total length and no count above the buffer size. A second test should call close from two threads at once and expect exactly one call with a null array and -1. A single-threaded run of the "ab" plus "xyz" case, dumping "abxy" and keeping "z" for close, pins the unchanged behaviour.

@@ -5,6 +5,8 @@
  * tags through getDataType, getObjectId and getChannelId. The count is then reset and filling
  * continues. close passes the remaining chars to the dumper the same way. The writer can also be
  * packed and unpacked, and only the filled part of the buffer is carried.
+ * Several threads may share one writer: filling, dumping and closing hold the writer's lock, so
+ * the chars of one write call are never mixed with those of another.
  */
 package tonga.util.svm;
 
@@ -84,31 +86,42 @@
 	 * 4-char buffer already holding 2 chars, writing 5 chars copies 2, dumps 4, resets the count
 	 * and advances offset by 2. It then copies the last 3, which stay buffered until a later fill
 	 * or close. With no buffer, as after close, the chars are dropped.
+	 * The lock is held for the whole call, dumps included, because the dumper reads the live buffer
+	 * and other threads must not refill it meanwhile.
 	 */
 	public void writeBytes(char[] inBuff, int offset, int length) throws IOException {
-		if((char[])container == null || ((char[])container).length == 0) return;
-		int itemsLeft = length;
-		int end = offset + length;
-		while(itemsLeft > 0) {
-			int runner = 0;
-			for(runner = 0; runner + itemsInBuffer < ((char[])container).length && itemsLeft > 0 && offset+runner < end; runner++, itemsLeft--) {  //From inBuff to buffer
-				((char[])container)[itemsInBuffer + runner] = inBuff[offset+runner];
+		synchronized(lock) {
+			if((char[])container == null || ((char[])container).length == 0) return;
+			int itemsLeft = length;
+			int end = offset + length;
+			while(itemsLeft > 0) {
+				int runner = 0;
+				for(runner = 0; runner + itemsInBuffer < ((char[])container).length && itemsLeft > 0 && offset+runner < end; runner++, itemsLeft--) {  //From inBuff to buffer
+					((char[])container)[itemsInBuffer + runner] = inBuff[offset+runner];
+				}
+				itemsInBuffer += runner;
+				if(itemsInBuffer >= ((char[])container).length) { //we should dump data in buffer to stream
+					mover.writeBytesFromBuffer(this);
+					itemsInBuffer = 0;
+					offset += runner; //starting point should be moved forward
+				}
 			}
-			itemsInBuffer += runner;
-			if(itemsInBuffer >= ((char[])container).length) { //we should dump data in buffer to stream
-				mover.writeBytesFromBuffer(this);
-				itemsInBuffer = 0;
-				offset += runner; //starting point should be moved forward
-			}
 		}
 	}
 	
 	public int dumpData(OutputDataBufferDumper mover) throws IOException {
-		return mover.writeBytesFromBuffer(this);
+		// No other thread may change the buffer while the dumper reads it.
+		synchronized(lock) {
+			return mover.writeBytesFromBuffer(this);
+		}
 	}
 	
 	public int getDataType() { return dataType; }
 	public boolean flushOutput() { return shouldFlush; }
+	/**
+	 * The dumper reads the buffer and its count through the getters while the writing thread holds
+	 * the lock. The getters take no lock, so a dumper may also call them from another thread.
+	 */
 	public Object getDataArray() { return container; }
 	public int getItemNumber() { return itemsInBuffer; }
 	public long getObjectId() { return outputId; }
@@ -146,16 +159,20 @@
 	 * of -1, and then drops the dumper. Exceptions from either call are ignored.
 	 */
 	public void close() { 
-		if(mover != null) {
-			try {
-				mover.writeBytesFromBuffer(this);
-			} catch (IOException ioe) {}
-			container = null;
-			itemsInBuffer = -1;
-			try {
-				mover.writeBytesFromBuffer(this);
-			} catch (IOException ioe) {}
-			mover = null;
+		// Checking and dropping the dumper is one step, so overlapping calls signal the end once
+		// and no write sees the buffer disappear halfway.
+		synchronized(lock) {
+			if(mover != null) {
+				try {
+					mover.writeBytesFromBuffer(this);
+				} catch (IOException ioe) {}
+				container = null;
+				itemsInBuffer = -1;
+				try {
+					mover.writeBytesFromBuffer(this);
+				} catch (IOException ioe) {}
+				mover = null;
+			}
 		}
 	}
 	public void setNextSeparator(OutputStreamDataSeparator sep) {}
@@ -199,7 +216,9 @@
 	}
 	
 	public String toString() {
-		return super.toString() + " " + dataType + " " + (container != null? new String((char[])container, 0, itemsInBuffer) : "null");
+		synchronized(lock) {
+			return super.toString() + " " + dataType + " " + (container != null? new String((char[])container, 0, itemsInBuffer) : "null");
+		}
 	}
 	
 }
